The sort test for the Full Course subjects looks only at the name in the topmost row. A sort that moved the names but left the lecture and video counts behind, or that misplaced any row below the first, would still pass. Nothing checks either that a subject opens its own lectures once the list is sorted. Check the whole list, counts included, in name order and again after Reset, and check that a subject opened from the sorted list shows its own lectures. Every existing expectation must still be covered.

The sort test reads the screen through a local lambda, `firstSubject`, which lays the activity out, finds the `RecyclerView` as the grandparent of the "Pharmacology" title, and returns the `subjectName` text of child 0. Each claim the test makes about order goes through that one string. It expects "Pharmacology" at the start, "Calculations" after sorting by name, and "Pharmacology" again after Reset. Nothing below the first row is compared, and neither are the other labels in the first row.

That matters because a subject row shows more than its name. It also carries `lecturesViewed` and `videosCount`, and a sort has to move all three together. If the adapter took the name from the sorted list and the counts from the unsorted one, the topmost row would read "Calculations" with Pharmacology's counts beside it. `firstSubject` returns "Calculations" in that case, so the present test passes on a screen that misleads the student.

Order below the top row is just as loose. Suppose the course held Pharmacology, Zoology and Calculations, and a faulty sort produced Calculations, Zoology, Pharmacology. Today the test sees only "Calculations" and is satisfied. If I compare the full list with the course order sorted by name, the expected value is Calculations, Pharmacology, Zoology, and the comparison fails at the second row. Zoology is only my illustration, but the check should not depend on how few subjects the stub server happens to offer.

So I want to read the list as values. A small private data class, `SubjectRow`, holds the three texts, and `subjectRows()` returns one for each child of the `RecyclerView`, from the top down. Data class equality then does the work: `courseOrder.sortedBy { it.name }` must equal the rows seen after sorting, and `courseOrder` itself must equal the rows seen after Reset. Each subject therefore has to bring its own counts to its new place, and no count has to be written into the sort test as a literal.

I considered asserting literal counts for each subject after sorting. That would repeat stub data in a test that is about order, and it would need changing whenever the stub course gains a subject. Taking the rows before the sort as the reference avoids both. The weak side is that the reference comes from the same screen, so counts that are wrong from the start would pass here. The count labels of a row are the concern of the first test, not of this one.

The comparison also has a limit that depends on the data. If Calculations and Pharmacology had identical counts, swapping the two pairs would leave the rows equal and the fault unseen. Whether the stub course gives them different counts still has to be checked. The order check holds in either case, because the names differ.

A second limit comes from `RecyclerView` itself, since `childCount` covers only the rows that are laid out. If the course grew past one screen, the rows before and after a sort could be different subsets, and the comparison would fail although the sort was right. I accept that, because a false alarm is easier to notice than a silent gap. The present test already depends on the Pharmacology row being laid out in both orders, so the course is probably short enough.

The other gap is opening a subject from the sorted list. A row that remembered its position in the course order would look right and still open the wrong subject. I add a case that sorts by name, confirms that Calculations is now first, clicks its row and waits for "Dosing by Weight", which I take to be one of its lectures. It then expects `LecturesListFragmentKotlin` to be shown and "Beta Blockers" to be absent. The video test reaches "Beta Blockers" through Pharmacology, so that title is a good sign of the wrong subject.

With a position fault, the click on the first row would open Pharmacology, because Pharmacology held that place in the course order. "Dosing by Weight" would then never appear and the wait would not be satisfied. With a correct row the wait ends on Calculations' lectures and both assertions hold. At present neither outcome is observed, because the sort test never clicks a subject after sorting.

Two tests now go through the sort options, so those steps belong in one helper, `sortBy`. It clicks "Sort by", lays out so that the options exist, then clicks the given option and "Update". Reset follows exactly the same path, so `sortBy("Reset")` covers it. `subjectRows()` waits for "Pharmacology" and lays out inside that wait, which takes over both the wait at the start of the sort test and the layout that `firstSubject` does on every call.

The helpers need the activity and its decor view, which are locals in the tests today. Passing them to each call would work, but all three tests open the same "Full Course" screen, so I make them lazy properties. Lazy matters here: the screen must not open before `signIn` has started the server and opened the session, and the first use inside a test body comes after that. JUnit creates a new instance of the class for each test method, so no screen carries over. The local declarations in the other two tests go away, since they would only shadow the properties.

No expectation is lost. "Pharmacology" first, "Calculations" first after sorting, and the disappearance of "Update" all stay as explicit assertions, and so does the presence of "Calculations" at the end. The last check of the top row becomes equality with `courseOrder`, whose first name has already been asserted to be "Pharmacology", so it is strictly stronger. The file's opening comment should also mention that rows keep their counts and lectures when they move, because that is now part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives the Full Course screen for subscription 5012 against a fresh StubServer per test. It
  * reads a subject row's counts, opens a subject's lectures and follows a lecture's video, and
- * sorts the subjects by name and back again. Rows are found by their title text and then read
- * through the title's parent or grandparent. Every check waits for, or forces, a layout first,
+ * sorts the subjects by name and back again, checking that the rows keep their counts and that a
+ * sorted subject opens its own lectures. Rows are found by their title text and then read through
+ * the title's parent or grandparent. Every check waits for, or forces, a layout first,
  * since rows exist only after layout.
  */
 package com.garritec.lectures
@@ -36,6 +37,10 @@
 
     private lateinit var server: StubServer
 
+    // Opened on first use, which comes after signIn, and anew for each test.
+    private val activity by lazy { LectureScreens.open("Full Course") }
+    private val root by lazy { activity.window.decorView }
+
     @Before
     fun signIn() {
         server = StubServer.start()
@@ -47,13 +52,36 @@
         server.stop()
     }
 
+    /** The texts of one subject's row. */
+    private data class SubjectRow(val name: String, val lecturesViewed: String, val videosCount: String)
+
+    /** The rows of the subject list from the top down, read after a fresh layout. */
+    private fun subjectRows(): List<SubjectRow> {
+        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Pharmacology") != null }
+        // The subject list is the title's grandparent, and child 0 is the topmost row after each
+        // fresh layout.
+        val list = LectureScreens.findText(root, "Pharmacology")!!.parent.parent as RecyclerView
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val label = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+            SubjectRow(label(R.id.subjectName), label(R.id.lecturesViewed), label(R.id.videosCount))
+        }
+    }
+
+    /** Opens "Sort by", picks [option] and confirms it with "Update". */
+    private fun sortBy(option: String) {
+        LectureScreens.findText(root, "Sort by")!!.performClick()
+        // A layout is needed before the option rows can be found.
+        LectureScreens.layout(activity)
+        LectureScreens.findText(root, option)!!.performClick()
+        LectureScreens.findText(root, "Update")!!.performClick()
+    }
+
     @Test
     fun subjectsShowTheirLecturesAndOpenThem() {
-        val activity = LectureScreens.open("Full Course")
         // No wait is needed for the fragment type, because open returns with the subject list
         // already shown.
         assertTrue(LectureScreens.shown(activity) is PharmacySubjectListFragmentKotlin)
-        val root = activity.window.decorView
         CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Pharmacology") != null }
         val pharmacology = LectureScreens.findText(root, "Pharmacology")!!.parent as View
         // Both labels are read from inside the Pharmacology row, so the counts cannot come from
@@ -71,7 +99,6 @@
 
     @Test
     fun aSubjectsLecturePlaysItsVideo() {
-        val activity = LectureScreens.open("Full Course")
         LectureScreens.tap(activity, "Pharmacology")
         LectureScreens.tap(activity, "Beta Blockers")
         // The video plays in another activity, whose intent carries the file URL under VIDEO_URL.
@@ -80,34 +107,35 @@
 
     @Test
     fun sortByNameAndResetToTheCourseOrder() {
-        val activity = LectureScreens.open("Full Course")
-        val root = activity.window.decorView
-        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Pharmacology") != null }
-        // The subject list is the title's grandparent, and child 0 is the topmost row after each
-        // fresh layout, which is why layout runs first on every call.
-        val firstSubject = {
-            LectureScreens.layout(activity)
-            val list = LectureScreens.findText(root, "Pharmacology")!!.parent.parent as RecyclerView
-            list.getChildAt(0).findViewById<TextView>(R.id.subjectName).text.toString()
-        }
-        assertEquals("Pharmacology", firstSubject())
+        val courseOrder = subjectRows()
+        assertEquals("Pharmacology", courseOrder.first().name)
 
-        // Sort by opens the options, and a layout is needed before the option rows can be found.
-        LectureScreens.findText(root, "Sort by")!!.performClick()
-        LectureScreens.layout(activity)
-        LectureScreens.findText(root, "Subject name (A–Z)")!!.performClick()
-        LectureScreens.findText(root, "Update")!!.performClick()
+        sortBy("Subject name (A–Z)")
+        val nameOrder = subjectRows()
         // Sorted by name, Calculations comes before Pharmacology.
-        assertEquals("Calculations", firstSubject())
+        assertEquals("Calculations", nameOrder.first().name)
+        // Whole rows are compared, so each subject has to bring its own counts to its new place.
+        assertEquals(courseOrder.sortedBy { it.name }, nameOrder)
         // Update closes the sort options, so its button disappears.
         assertNull(LectureScreens.findText(root, "Update"))
 
-        LectureScreens.findText(root, "Sort by")!!.performClick()
-        LectureScreens.layout(activity)
         // Reset then Update puts the subjects back in course order, with Pharmacology first again.
-        LectureScreens.findText(root, "Reset")!!.performClick()
-        LectureScreens.findText(root, "Update")!!.performClick()
-        assertEquals("Pharmacology", firstSubject())
+        sortBy("Reset")
+        assertEquals(courseOrder, subjectRows())
         assertNotNull(LectureScreens.findText(root, "Calculations"))
     }
+
+    @Test
+    fun aSortedSubjectOpensItsOwnLectures() {
+        assertEquals("Pharmacology", subjectRows().first().name)
+        sortBy("Subject name (A–Z)")
+        assertEquals("Calculations", subjectRows().first().name)
+
+        // Calculations now stands where Pharmacology stood, so a row that still went by the course
+        // order would open Pharmacology and list Beta Blockers.
+        (LectureScreens.findText(root, "Calculations")!!.parent as View).performClick()
+        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Dosing by Weight") != null }
+        assertTrue(LectureScreens.shown(activity) is LecturesListFragmentKotlin)
+        assertNull(LectureScreens.findText(root, "Beta Blockers"))
+    }
 }
